The cheat table on this tab is purely static. A code is a sequence of key presses and clicks that the player enters in the game while glancing back at the screen, and nothing helps them find the same row again among the others. Let the player tap a cheat to make it stand out from the rest, tap another to switch, and tap the same one again to return to the plain table. The choice should survive rotation and moving between tabs. With nothing chosen, the table's look, texts and order must stay as they are.

The view is built once in onCreateView: the page layout is inflated, the table is looked up, rows are filled and added, and master is returned. No row gets a click listener in these lines, and the only fields are rowLayout, nameText and codeText, which are overwritten as rows are built. So the screen has no notion of which cheat the player is working on. A code such as "2, 2, 4, 4, Left Click" is entered step by step, and each look back at the table means finding that row again.

What is missing is one small piece of state, the position of the chosen cheat, and a way to show it. I hold it as an int counted from the first cheat row, with -1 for none. A reference to the row view would be shorter, but it would go stale when the view is rebuilt and could not go into a Bundle. The public row fields are no use for this either, because after building they simply point at the last row.

To show the choice I fade the other rows instead of decorating the chosen one. Changing the background or typeface of a row would mean knowing what the row layout sets, so that I could put it back afterwards. Alpha leaves colours and fonts alone, and 1f is a view's normal value, so clearing the choice returns the rows to full strength. I should still check that the row layout does not set an alpha of its own, which is unlikely.

The table comes out of the page layout, which may already contain a heading row. I therefore take masterTable.getChildCount() straight after the lookup and treat everything from that index on as cheats. A heading then never becomes tappable and never fades. Wiring the listeners in one loop after the last row is added also means that the blocks that build the rows need no changes, and a cheat added later becomes tappable without further work.

Restoring needs some care. The comment above the constructor already says that the framework re-creates fragments, so after a rotation a plain field would be back at its initial value. I write the position in onSaveInstanceState and read it in onCreate, not in onCreateView. A pager can probably destroy and rebuild a page's view while keeping the fragment instance, and in that case the field already holds the newest choice. Reading a Bundle on each view build would risk putting an older one back. The pager adapter creates this fragment with a no-argument constructor call, and that continues to work unchanged.

Take a table with no heading and three cheat rows. At present, tapping the last one, whose code is "2, 2, 4, 4, Left Click", does nothing, since no listener is attached here. With the new behaviour firstCheat is 0, the tap sets markedCheat to 2, rows 0 and 1 go to 0.35 alpha and row 2 stays at 1. A second tap on it finds markedCheat equal to 2, sets it to -1, and every row is back at 1. If the layout supplies one heading, firstCheat is 1 and the same cheat is still position 2, now at child index 3.

With nothing chosen, each cheat row gets an alpha of 1f on the first build, so the table looks as it does now. I leave the info line's wording alone, which means the gesture is not announced on screen; that seems acceptable for an optional aid. One thing to check on a device is that the text views inside a row do not consume touches themselves, for instance by being selectable, because then the row would never receive the tap.

A test should pin down four things: a tap fades every other cheat row but not a heading, a tap on a different cheat moves the emphasis, a second tap on the same cheat clears it, and re-creating the fragment from saved state brings the choice back. It is also worth clearing the choice and then re-creating, to confirm that -1 survives the round trip and nothing is faded.

@@ -24,6 +24,12 @@
 	public LinearLayout rowLayout;
 	public TextView nameText;
 	public TextView codeText;
+
+	private static final String STATE_MARKED_CHEAT = "markedCheat";
+	private static final float FADED_ALPHA = 0.35f;
+	// Position of the marked cheat, counted from the first cheat row, or -1 when none is marked.
+	private int markedCheat = -1;
+
 	/**
 	 * The framework re-creates fragments through a public no-argument constructor, so this one
 	 * must stay even if others are added.
@@ -33,10 +39,22 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			markedCheat = savedInstanceState.getInt(STATE_MARKED_CHEAT, -1);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		final View master = inflater.inflate(R.layout.activity_main_layout_cheat_frag_withinfo_notsorted, container, false);
 		TableLayout masterTable = master.findViewById(R.id.tableLayout);
+		// The layout may bring rows of its own; the cheats start after them.
+		final int firstCheat = masterTable.getChildCount();
 		TextView textView = master.findViewById(R.id.textViewInfo);
 		textView.setText("Follow the directions listed with each code to enter the codes successfully.");
 
@@ -67,7 +85,43 @@
 		codeText.setText("2, 2, 4, 4, Left Click");
 		masterTable.addView(rowLayout);
 
+		setUpMarking(masterTable, firstCheat);
 		return master;
 	}
 
+	// Tapping a cheat marks it and fades the others; tapping the marked one clears the mark.
+	private void setUpMarking(final TableLayout table, final int firstCheat)
+	{
+		for (int i = firstCheat; i < table.getChildCount(); i++)
+		{
+			final int cheat = i - firstCheat;
+			table.getChildAt(i).setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					markedCheat = markedCheat == cheat ? -1 : cheat;
+					showMark(table, firstCheat);
+				}
+			});
+		}
+		showMark(table, firstCheat);
+	}
+
+	private void showMark(TableLayout table, int firstCheat)
+	{
+		for (int i = firstCheat; i < table.getChildCount(); i++)
+		{
+			boolean faded = markedCheat != -1 && i - firstCheat != markedCheat;
+			table.getChildAt(i).setAlpha(faded ? FADED_ALPHA : 1f);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MARKED_CHEAT, markedCheat);
+	}
+
 }
